The result level legend can be folded away by tapping its header, but that choice lives only in the list's current visibility. When the screen is recreated, the legend comes back in its initial state and the user has to fold it again. The hosting screen also has no way to ask whether the legend is open, or to open or close it itself. Please let the legend keep its open or closed state across recreation, and let the host read and set that state, with or without the arrow animation. Tapping the header must behave as it does today.

The legend has two states, list shown and list hidden, and the only code that moves between them sits inside the click listener on `mView`. It compares the visibility of `mRvWifiResultTips` with `View.GONE`, flips it, and sends `mIvArrow` to 0 or 180 degrees. Nothing outside that lambda can trigger the switch, so the whole state is reachable by a finger and by nothing else.

That causes two gaps. The first is recreation: a view's visibility is not part of what Android stores in the instance state, and this class adds nothing of its own, so a new instance starts from whatever the layout inflates. The second is the host: `SimulateStartActivity` holds the view in `mViewTips`, but the class gives it no question to ask and no instruction to send about the list. It would have to search for the inner list and arrow by id and repeat the pairing of visibility and rotation itself.

I want one place that knows how the list and the arrow belong together, so I move the switch into `setExpanded(boolean expanded, boolean animate)` and add `isExpanded()` beside it. The click listener then becomes a single call that asks for the opposite of the current state with animation. Restoring and any call from the host go through the same method, so the arrow cannot drift away from the list.

I consider a separate boolean field for the state and decide against it. The visibility of the list already is the state, and a field would need an initial value that agrees with the layout, which this class does not set in code. Reading the visibility works whichever way the layout starts. I keep the comparison exact: only `View.GONE` counts as closed, so a tap on anything else still hides the list, as it does now.

The animation needs a choice. For a tap, `animate().rotation(...)` stays right, because it turns the arrow from wherever it is at that moment. On a restored screen a turning arrow would look as if the user had just tapped something, so there the rotation should be set directly. In that branch I first cancel any animation in progress, otherwise a running one could overwrite the value I have just set. Making it a parameter also lets the host decide for its own calls.

Calling `setExpanded` with the state that already holds returns early. That leaves the arrow alone when nothing changes, including an animation still on its way to the same end position. It also means that restoring a legend that matches the inflated state touches neither the list nor the arrow.

For the saved state I use a `Bundle` that carries what the superclass saved plus one boolean. A `BaseSavedState` subclass with its own `CREATOR` would do the same job with much more ceremony for a single flag. The superclass part has to be unwrapped and handed back on restore, because `View` rejects a state object that is not of its own kind. Android only saves state for views that have an id; the host's binding looks this one up as `R.id.view_tips`, so that condition is met there. Whether the activity is also recreated on rotation depends on its manifest entry, which still has to be checked, but being brought back after the process is killed goes through the same path.

Take a user who opens the screen with the list visible and taps the header once. Today the visibility goes from `VISIBLE` to `GONE` and the arrow animates to 180. After recreation, assuming the layout starts open, the list is `VISIBLE` again with the arrow at its inflated angle. With the new code the tap gives the same `GONE` and 180, the boolean is saved as false, and the new instance calls `setExpanded(false, false)`: the list is `GONE` and the arrow stands at 180 at once. A second tap gives `VISIBLE` and an animation back to 0, exactly as before.

Order matters for a host that sets the state itself. An activity normally restores its views after `onCreate`, so a value set there acts as the starting state on a first launch, and the saved one wins on a later recreation. I think that is the right precedence, since the last visible state is what the user expects to see again. A host that wants to force a state regardless can call the method later, for instance in `onResume`. Nothing changes for a host that never calls the new methods, apart from the legend now coming back as it was left.

A test should pin down a few things: a click on the header flips `isExpanded()` each time; `setExpanded(false, false)` on an open legend leaves the list `GONE` and the arrow rotation at 180 immediately; and a second identical call changes nothing. The most valuable case saves the hierarchy state of a collapsed view with an id, restores it into a fresh instance with the same id, and expects the list hidden and the arrow at 180. The same round trip with an open legend should leave it open. The class comment also gains a sentence, since the toggle is no longer the only way to change the list.

@@ -2,11 +2,14 @@
  * Shows a collapsible legend of five result levels, each pairing a drawable with a label string.
  * Every constructor runs initView, which inflates the layout into this view and makes a click on
  * the header view toggle the list. It then fills a RecyclerView adapter with one
- * WifiResultTipsEntity per level.
+ * WifiResultTipsEntity per level. The host can also read and set whether the list is shown, and
+ * that state is kept in the saved instance state.
  */
 package com.huawei.genexcloud.speedtest.wifisimulation.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class WifiResultTipsView extends LinearLayout {
+
+    // Keys for the saved state: what the superclass saved, and whether the list was shown.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
 
     private RecyclerView mRvWifiResultTips;
     private View mView;
@@ -61,17 +68,7 @@
         mRvWifiResultTips = inflater.findViewById(R.id.rv_wifi_result_tips);
         mView = inflater.findViewById(R.id.view_wifi_result);
         mIvArrow = inflater.findViewById(R.id.iv_wifi_result_tips);
-        mView.setOnClickListener(v -> {
-            // The arrow rotation follows the list state: 0 degrees while the list is shown, 180
-            // while it is hidden; animate() turns it from its current rotation.
-            if (View.GONE == mRvWifiResultTips.getVisibility()) {
-                mRvWifiResultTips.setVisibility(View.VISIBLE);
-                mIvArrow.animate().rotation(0);
-            } else {
-                mRvWifiResultTips.setVisibility(View.GONE);
-                mIvArrow.animate().rotation(180);
-            }
-        });
+        mView.setOnClickListener(v -> setExpanded(!isExpanded(), true));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRvWifiResultTips.setLayoutManager(linearLayoutManager);
         List<WifiResultTipsEntity> wifiTipsList = new ArrayList<>();
@@ -84,6 +81,35 @@
         mAdapter.setData(wifiTipsList);
     }
 
+    /**
+     * Tells whether the list of result levels is shown.
+     */
+    public boolean isExpanded() {
+        return View.GONE != mRvWifiResultTips.getVisibility();
+    }
+
+    /**
+     * Shows or hides the list of result levels and turns the arrow to match. Does nothing if the
+     * list is already in the wanted state.
+     *
+     * @param expanded true to show the list, false to hide it
+     * @param animate true to turn the arrow from its current rotation, false to set it at once
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        mRvWifiResultTips.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow stands at 0 degrees while the list is shown, at 180 while it is hidden.
+        float rotation = expanded ? 0 : 180;
+        if (animate) {
+            mIvArrow.animate().rotation(rotation);
+        } else {
+            mIvArrow.animate().cancel();
+            mIvArrow.setRotation(rotation);
+        }
+    }
+
     public WifiResultTipsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -93,4 +119,20 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // No animation here: the user did not just tap the header.
+        setExpanded(bundle.getBoolean(KEY_EXPANDED), false);
+    }
 }
